A permission or on-duty status change can be held back by the notification settings, and saving a card dismissal can fail, both without any trace. Make each case diagnosable from the device log, with enough detail to identify the record and the cause. What users see must not change.

Two outcomes here end in silence. Before a save, a status change that qualifies for a notification goes through an if/else-if chain that also checks the settings flags. If no branch matches, nothing is posted, yet `showAsCard` still becomes true. A card without a notification therefore looks the same whether a setting held it back or something went wrong. In the dismissal path, `insertOrUpdate` sits in a try whose `catch (Exception e)` is empty, so a database failure vanishes. The dismissal is then probably not stored, and the card may come back after a reload with nothing to explain it.

For the first case I add a final `else` to the existing chain. Logging every save would be noisy, since records are probably saved on each sync, and logging before the chain would also cover notifications that do get posted. The `else` is reached only when the flags for that entry type are not all on, so its message can truthfully say the settings suppressed the notification. It prints the id, entry type, old and new status and all three flags. In the catch I log at error level with the exception itself, and say whether the helper had been opened. Rethrowing would turn a quiet failure into a crash for the user, so the exception stays contained.

Take an on-duty record with id 42 whose status moves from pending to approved, with employee notifications on and on-duty notifications off. Today the on-duty condition is false and nothing is recorded. With the new branch, one info line names id 42 and shows `employeeNotify=true` and `ondutyNotify=false`, and `showAsCard` is still set to true. If `insertOrUpdate` throws for the same record, today there is no output; afterwards there is an error line with id 42, "helper opened" and the stack trace.

The messages must not introduce failures of their own. Entry type and statuses are joined by string concatenation, which tolerates null, rather than through `toString()` calls. Remarks and dates stay out of the log because they are personal and add nothing to the diagnosis. A test should pin down that a suppressed change still sets the card flag and posts nothing, and that a throwing helper still lets the dismissal return normally while an error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,6 +332,15 @@
 				String notifyMessage = "Your " + getEntryType() +" "+ getPermissionStatus().toString();
 				NotificationHelper.showNotification(context, (int) permissionOnDutyId, "onDuty", "crystal.mobilewallet.action.ONDUTY_APPROVED", notifyMessage, requestdate + ",  " + startTime,  
 						"Your On duty "+ getPermissionStatus().toString());
+			}else{
+				// Only the settings can lead here, so log them to explain a card that came
+				// without a notification.
+				Log.i("MyPermissionOnDuty", "Notification suppressed by settings for id " + permissionOnDutyId
+						+ ": entryType=" + getEntryType()
+						+ ", status=" + oldData.getPermissionStatus() + " -> " + getPermissionStatus()
+						+ ", employeeNotify=" + isEmployeeNotifyOn
+						+ ", permissionNotify=" + isPermissionReqNotifyOn
+						+ ", ondutyNotify=" + isOndutyReqNotifyOn);
 			}
 			// Set whenever the status condition holds, even if the settings suppressed the
 			// notification, so the card still appears.
@@ -416,6 +426,10 @@
 		}
 		catch (Exception e)
 		{
+			// Not passed on to the user, but logged: if the write failed, the stored row may
+			// still mark the card as shown.
+			Log.e("MyPermissionOnDuty", "Could not save dismissal of id " + permissionOnDutyId
+					+ " (helper " + (helper == null ? "not opened" : "opened") + ")", e);
 		}
 		finally
 		{
